The nine-piece image always stretches its four edges and its centre to fit the view. That suits smooth gradients, but bitmaps with a pattern, such as dashed borders, stripes or textured panels, come out smeared once the view is much larger than the bitmap. Please add an option so these five pieces can repeat at their pixel size instead, with the last copy cut to fit. Callers should switch it on with SetTile(true). Corners, alpha handling and the default stretched look must stay exactly as they are today.

Today onDraw cuts the bitmap into nine rectangles using the four inset lengths and draws all but the top-left corner with canvas.drawBitmap(mBitmap, m_YuanRect, m_DestRect, tt_paint). The top-left corner passes the same rectangle as both source and destination, and the other corners are only moved, so all four keep their pixel size. The five remaining pieces, top-middle, left-middle, centre, right-middle and bottom-middle, have a destination larger than their source, and drawBitmap scales the source to fill it. Nothing in the class offers any other choice, so a patterned strip is always blown up.

I want a flag, false by default, that switches those five pieces from stretching to repeating. The least intrusive way is to route exactly those five draws through one private helper, DrawPiece(canvas, tt_paint). It reads the m_YuanRect and m_DestRect that onDraw has just filled in. When the flag is off it makes the very same drawBitmap call as now, so the default path produces the same calls with the same arguments. Corner draws do not go through the helper because they never scale.

I could add a second set of source and destination arguments to every call site, or build a BitmapShader with REPEAT mode. The shader would also need a matrix to offset it per piece, and the alpha would then have to live on a different paint object. A plain loop of drawBitmap calls keeps using tt_paint as it is, so lp.m_alpha applies to the tiles the same way it applies to the stretched pieces. Since tiles never overlap, alpha does not build up where they meet. To avoid creating objects on every frame, which is the reason m_YuanRect and m_DestRect are fields at all, the loop reuses two more Rect fields, m_TileSrc and m_TileDest, which the constructor allocates next to the others.

The loop walks the destination from top to bottom in steps of the source height and from left to right in steps of the source width. Each tile takes Math.min of the source size and the space still left, and the matching source rectangle is cut to the same width and height from m_YuanRect's top-left. So the last column and row show the start of the piece, and nothing is scaled. For the edge pieces the destination already matches the source along one axis, m_pickLenY1 for the top strip and m_pickLenX1 for the left strip, so they repeat along one axis only. The centre repeats along both.

Take a 20-pixel-wide bitmap in a 200-pixel view with insets of 2, the case the existing comment describes. The top-middle source spans x 2..18, 16 pixels, and the destination spans x 2..198, 196 pixels. Today that is one call scaling 16 pixels up to 196. With tiling on, twelve whole tiles land at x 2, 18, and so on up to 178, ending at 194, and a thirteenth tile 4 pixels wide covers 194..198 using source x 2..6. With the insets 20, 20, 20, 20 and a bitmap that is, say, 64 pixels square, the centre source is 24 by 24 and is repeated across whatever the view leaves inside the 20-pixel frame.

There are two edge cases. If the insets meet or pass the bitmap size, the source width or height is zero or negative and the loop would never advance sensibly, so the helper falls back to the stretch call, which is what happens today. If the view is smaller than the insets, the destination is empty or inverted and the loop bounds make it draw nothing for that piece in tile mode. In stretch mode that case is untouched.

Three comments have to follow the change. The class header says the edges and centre stretch, the top-middle example says source x 2..18 is stretched, and the centre comment says it stretches in both directions. Each gains a note about tiling. SetTile works the way SetPar does: it only stores the value, and the new look appears at the next draw. Existing callers never call it, so they keep the stretched look.

A test should set a small bitmap with a repeating pattern, insets of 1, and tiling on. It should then check that a view several times wider than the bitmap shows the pattern repeated at its original pitch, and that the rightmost column shows the piece's first pixels rather than a scaled copy. A second case should confirm that without SetTile the output matches the current stretch.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap stretched to the view's size in nine pieces, as a nine-patch. The four corners
- * keep their pixel size, the edges stretch along one axis and the centre along both. Four inset
+ * keep their pixel size, the edges stretch along one axis and the centre along both, or, after
+ * SetTile(true), repeat at pixel size with the last copy cut to fit. Four inset
  * lengths, 2 pixels each unless SetPar changes them, fix where the bitmap is cut. onDraw
  * recomputes the source and destination rectangles on every frame, reusing two Rect objects, and
  * applies the layout alpha through a local Paint when it is enabled.
@@ -22,6 +23,9 @@
 	private Paint 	m_LocalPaint;
 	private Rect	m_YuanRect;
 	private Rect 	m_DestRect;
+	private Rect	m_TileSrc;
+	private Rect	m_TileDest;
+	public boolean	m_bTile;
 
 
 	public JUINineImage(Context context) {
@@ -30,6 +34,9 @@
 		m_LocalPaint = new Paint();
 		m_YuanRect = new Rect();
 		m_DestRect = new Rect();
+		m_TileSrc = new Rect();
+		m_TileDest = new Rect();
+		m_bTile = false;
 		m_pickLenX1 = 2;
 		m_pickLenX2 = 2;
 		m_pickLenY1 = 2;
@@ -71,9 +78,9 @@
 			// 中上
 			m_YuanRect.set(m_pickLenX1, 0, tt_ResW - m_pickLenX2, m_pickLenY1);
 			// For a 20-pixel-wide bitmap in a 200-pixel view with insets of 2, source x 2..18 is
-			// stretched to x 2..198.
+			// stretched to x 2..198, or repeated there 16 pixels at a time when tiling.
 			m_DestRect.set(m_pickLenX1, 0, tt_ItemW - m_pickLenX2, m_pickLenY1);
-			canvas.drawBitmap(mBitmap, m_YuanRect, m_DestRect, tt_paint);
+			DrawPiece(canvas, tt_paint);
 
 			// 右上
 			m_YuanRect.set(tt_ResW - m_pickLenX2, 0, tt_ResW, m_pickLenY1);
@@ -84,22 +91,22 @@
 			m_YuanRect.set(0, m_pickLenY1, m_pickLenX1, tt_ResH - m_pickLenY2);
 			m_DestRect
 			.set(0, m_pickLenY1, m_pickLenX1, tt_ItemH - m_pickLenY2);
-			canvas.drawBitmap(mBitmap, m_YuanRect, m_DestRect, tt_paint);
+			DrawPiece(canvas, tt_paint);
 
 			// 中中
 			m_YuanRect.set(m_pickLenX1, m_pickLenY1, tt_ResW - m_pickLenX2,
 					tt_ResH - m_pickLenY2);
-			// The centre stretches in both directions to fill whatever the four edges leave.
+			// The centre stretches (or tiles) in both directions to fill whatever the four edges leave.
 			m_DestRect.set(m_pickLenX1, m_pickLenY1, tt_ItemW - m_pickLenX2,
 					tt_ItemH - m_pickLenY2);
-			canvas.drawBitmap(mBitmap, m_YuanRect, m_DestRect,tt_paint);
+			DrawPiece(canvas, tt_paint);
 
 			// 右中
 			m_YuanRect.set(tt_ResW - m_pickLenX2, m_pickLenY1, tt_ResW,
 					tt_ResH - m_pickLenY2);
 			m_DestRect.set(tt_ItemW - m_pickLenX2, m_pickLenY1, tt_ItemW,
 					tt_ItemH - m_pickLenY2);
-			canvas.drawBitmap(mBitmap, m_YuanRect, m_DestRect, tt_paint);
+			DrawPiece(canvas, tt_paint);
 
 			// 左下
 			m_YuanRect.set(0, tt_ResH - m_pickLenY2, m_pickLenX1, tt_ResH);
@@ -112,7 +119,7 @@
 					- m_pickLenX2, tt_ResH);
 			m_DestRect.set(m_pickLenX1, tt_ItemH - m_pickLenY2, tt_ItemW
 					- m_pickLenX2, tt_ItemH);
-			canvas.drawBitmap(mBitmap, m_YuanRect, m_DestRect, tt_paint);
+			DrawPiece(canvas, tt_paint);
 
 			// 右下
 			m_YuanRect.set(tt_ResW - m_pickLenX2, tt_ResH - m_pickLenY2, tt_ResW,
@@ -133,4 +140,35 @@
 		m_pickLenY1 = Y1;
 		m_pickLenY2 = Y2;
 	}
+
+	/**
+	 * Repeats the edges and centre at pixel size instead of stretching them. Like SetPar, the
+	 * change takes effect at the next draw; this method does not redraw.
+	 */
+	public void SetTile(boolean bTile){
+		m_bTile = bTile;
+	}
+
+	/**
+	 * Draws the source piece m_YuanRect into m_DestRect, stretching it, or repeating it at pixel
+	 * size when tiling is on. The last tile in each direction is cut to the space that is left.
+	 */
+	private void DrawPiece(Canvas canvas, Paint paint){
+		int tt_SrcW = m_YuanRect.width();
+		int tt_SrcH = m_YuanRect.height();
+		if(!m_bTile || tt_SrcW <= 0 || tt_SrcH <= 0){
+			canvas.drawBitmap(mBitmap, m_YuanRect, m_DestRect, paint);
+			return;
+		}
+		for(int y = m_DestRect.top; y < m_DestRect.bottom; y += tt_SrcH){
+			int tt_H = Math.min(tt_SrcH, m_DestRect.bottom - y);
+			for(int x = m_DestRect.left; x < m_DestRect.right; x += tt_SrcW){
+				int tt_W = Math.min(tt_SrcW, m_DestRect.right - x);
+				m_TileSrc.set(m_YuanRect.left, m_YuanRect.top,
+						m_YuanRect.left + tt_W, m_YuanRect.top + tt_H);
+				m_TileDest.set(x, y, x + tt_W, y + tt_H);
+				canvas.drawBitmap(mBitmap, m_TileSrc, m_TileDest, paint);
+			}
+		}
+	}
 }
